The view setup in `onViewCreated` says the same things more than once. It checks `streamInfo` for null in two back-to-back blocks, tracks the duration visibility through a mutable flag, repeats the same click listener registration for five views, and spells out the full notice call for both the blocked and the VIP event. That makes the method longer than its job and easy to change in one spot but not the other. Please tidy it so that each of these is expressed once. The panel must look and behave exactly as it does today.

The setup code has four small repetitions. The block that fills `nameAgeView` closes, and the very next statement opens `streamInfo?.let { info -> ... }` on the same value under another name. Inside it, `hasDuration` starts as false and is set to true in a branch whose condition is exactly what the flag means. Five consecutive lines then call `setOnClickListener(onClickListener)` on different views. Finally, the observers of `blockedNoticeEvent()` and `vipNoticeEvent()` make the same `showNoticeOfTypeRes` call with the same activity argument and differ only in two string resources.

None of this is a bug, but it costs the reader effort. Two adjacent null checks suggest that they guard different things, and the `var` forces a reader to check whether anything else changes it. With the notices, a later change to how they are shown would have to be made twice, and a missed copy would leave the blocked and VIP cases behaving differently.

For the duration I move the code into the preceding `streamInfo` block, after the inner block for the author has closed. That position matters: the duration must not come to depend on the author being present. A stream with no author but a positive duration still needs its duration text, so the code goes beside the author block and not inside it. When `streamInfo` is null, neither part runs, and the duration view keeps its layout visibility, so the existing comment stays true and only moves with the code.

The flag becomes `val hasDuration = duration > 0 && isLive`, which then drives both the text and the visibility. With a duration of 125 and `isLive` true, the present lines enter the branch, set the flag, format 125 and show the view; the new lines compute true, format 125 and show the view. With a duration of 0 and `isLive` true, the flag stays false today and the view becomes `GONE`; the new expression is false and gives `GONE` as well. A duration of 125 with `isLive` false also ends in `GONE` both ways, without touching the text. The operands keep their order, so `isLive` is still read only when the duration is positive.

For the listeners I put the five views in a list and register `onClickListener` on each one. I give the list the explicit element type `View`, because the views may well have different widget classes and all I need from them is the `View` method. The order of registration stays the same. A separate listener for each view would also avoid the shared registration, but it would spread the dispatch over several places and is a larger redesign than this repetition calls for.

For the notices I add a private `showNotice(titleRes: Int, textRes: Int)` that makes the `noticeInteractor` call with `requireActivity()`. The activity is still looked up when the event arrives, not when the observer is registered, because the lookup sits inside the function. Each observer keeps its own title and text. I considered a helper that also takes the event and subscribes to it, but that would hide the `observe` calls, which currently read alike for every event, in order to save very little.

Nothing changes for callers. `ViewStreamActivity` creates the panel through `newInstance` and shows and removes it under the tag `"StreamAuthorInfoFragment"`, and none of that is involved here. The new function is private, so the public members of the class stay as they are.

A test should pin down the duration cases above, plus a stream without an author and a positive duration on a live stream, since that is the case a careless merge of the two blocks would break. It should also check that each of the five views still reacts to a click, and that the blocked event and the VIP event each show their own title and text, because swapped resources would compile without complaint.

@@ -131,14 +131,12 @@
                     binding.nameAgeView.setName(author.name)
                     binding.nameAgeView.setAge(author.age)
                 }
-            }
-            // Duration shows only for a positive length on a live stream. For example, 0 or isLive
-            // false gives GONE. If streamInfo is null, the view keeps its layout visibility.
-            streamInfo?.let { info ->
-                val duration = info.streamDuration
-                var hasDuration = false
-                if (duration > 0 && isLive) {
-                    hasDuration = true
+                // Duration shows only for a positive length on a live stream. For example, 0 or
+                // isLive false gives GONE. If streamInfo is null, the view keeps its layout
+                // visibility.
+                val duration = streamInfo.streamDuration
+                val hasDuration = duration > 0 && isLive
+                if (hasDuration) {
                     binding.duration.text = AvatarLoader.formatDuration(duration)
                 }
                 binding.duration.visibility = if (hasDuration) View.VISIBLE else View.GONE
@@ -146,11 +144,13 @@
             // Counts come from the arguments, so they show even when streamInfo is null.
             binding.itvViewersCount.setCount(viewersCount)
             binding.itvDiamondsCount.setCount(diamondsBalance)
-            binding.itvViewersCount.setOnClickListener(onClickListener)
-            binding.actionViewProfile.setOnClickListener(onClickListener)
-            binding.actionComplaint.setOnClickListener(onClickListener)
-            binding.itvDiamondsCount.setOnClickListener(onClickListener)
-            binding.actionFavourite.setOnClickListener(onClickListener)
+            listOf<View>(
+                binding.itvViewersCount,
+                binding.actionViewProfile,
+                binding.actionComplaint,
+                binding.itvDiamondsCount,
+                binding.actionFavourite
+            ).forEach { it.setOnClickListener(onClickListener) }
         }
         // Favourite state sets the button label and is forwarded to the host, so the host stays in
         // step with every toggle made here.
@@ -165,15 +165,23 @@
         // The blocked and VIP events show different notices through the injected NoticeInteractor.
         viewModel.blockedNoticeEvent().observe(
             viewLifecycleOwner
-        ) { noticeInteractor.showNoticeOfTypeRes(requireActivity(), R.string.stream_favourite_blocked_title, R.string.stream_favourite_blocked_text) }
+        ) { showNotice(R.string.stream_favourite_blocked_title, R.string.stream_favourite_blocked_text) }
         viewModel.vipNoticeEvent().observe(
             viewLifecycleOwner
-        ) { noticeInteractor.showNoticeOfTypeRes(requireActivity(), R.string.stream_favourite_vip_title, R.string.stream_favourite_vip_text) }
+        ) { showNotice(R.string.stream_favourite_vip_title, R.string.stream_favourite_vip_text) }
         // Lets the view model close the panel through the same close() path the click handler
         // uses.
         viewModel.closeEvent().observe(
             viewLifecycleOwner
         ) { close() }
+    }
+
+    /**
+     * Shows a notice over the host activity. Both parameters are string resource ids, and the
+     * activity is looked up at the moment of the call.
+     */
+    private fun showNotice(titleRes: Int, textRes: Int) {
+        noticeInteractor.showNoticeOfTypeRes(requireActivity(), titleRes, textRes)
     }
 
     fun releasePresenter() {}
